Most queries for the contents of a category repeat the same long query text, and each passes its values as a row of arguments, many of them null, that must match the text by position. A value in the wrong slot, or a condition without its value, still compiles and fails or misleads only at run time. The category lists, counts and random picks written this way should share one description of their conditions, with each condition and its value stated together. Public methods, results, order, paging and exception types must stay as they are.

The category queries in this class that go through query or hql all start from the same sentence: contents joined to their categories, restricted to one category id, active only. Around that sentence they vary in a few ways: which types, whether a site, whether a publication date, whether some contents are left out, whether a body has to hold media, and in what order. Today each of these queries writes the whole sentence again as a string and then hands the values over in a fixed row of arguments. The two by-date article lists differ only in the excluded set, yet each carries a full copy of the text.

The row of arguments is the weaker half. After the text come types, site, category, source, excluded contents, date, page and limit. A count of a category passes types, null, category, null, null, null, 0, 0. Site, category and source are all Integer there, so putting the category one slot to the left compiles without a murmur. A condition added to the text without filling its slot compiles too. Nothing ties the named parameter in the string to the position that feeds it.

The media list shows how far the two can drift. It adds the type condition to the text only when contentTypeId is above 0, but it always passes a one-element list holding that id. With contentTypeId 0 the text has no types parameter while the arguments still carry a list with 0 in it. That is presumably harmless, because the runner has to ignore values whose parameter the text lacks, but a reader has to work that out before trusting the line.

What I want is one small object that stands for the conditions on the contents of a category. Asking it for a site appends the site condition and stores the site id in the same step, and the same goes for types and the publication date. The category id goes into its constructor, since every query of this family has one. It then gives either the list text, with an order when one is wanted, or the count text. The methods keep their signatures and shrink to stating what they restrict by.

I keep the existing positional runners, query and hql, underneath. They already own parameter binding, first result and maximum, and not every query in the class is about one category. Rewriting them as well would widen the change without helping the category methods. Two short overloads take the filter and a text and unpack the filter into the positional call, so for this family the row of arguments is written once for each exception type.

Those two overloads exist because the public methods do not agree on what they throw. The plain type-and-category count and the by-date list by category id declare HibernateException, while the others here declare ContentManagerException. Callers have catch clauses written against those declarations, so unifying them is not on the table. The first two go through hql and the rest through query, exactly as they do now.

Another option would be a shared string constant for the opening of the text. It would cut the repetition but leave the argument rows and their nulls in place, which is where the mistakes can happen. A single helper with flags for site, date and media would only move the positional problem. Chained conditions read like the sentence they build, and what a method does not ask for does not appear in it at all.

Excluded contents are the one condition that does not fit the pattern of text plus value. The count with an excluded set has no mention of exclusion in its text today and still passes the set, so the runner must be adding that condition itself. I leave that there: the filter only carries the set, and its comment says so. The category texts keep a plain " order by " clause at the end, because the runner probably looks for it when it places the exclusion.

Two category methods receive excluded ids as a List that may be null and turn it into a HashSet first. I give that conversion one home in the filter, still passing null on as null. The methods that receive a Set hand it over untouched. Copying it would call hashCode on every content, which could have side effects on lazily loaded objects, and there is no gain in it.

Null handling for types needs some care. It is tempting to treat null types as no condition, but then a caller that passes null by mistake would suddenly get every type. The types step therefore always adds its condition, whatever it receives, and a method that wants all types simply leaves the step out. The latest-contents list does exactly that, and so does the media list for a contentTypeId of 0 or less. The date step keeps the present rule that a missing date means now.

The slideshow page makes a good example, as it asks for the newest slideshow of a category on site 2 with page 1 and limit 1. Today the text restricts by category, types, site and active, ordered by c.publishedDate desc, with the values 2 and the category id in the second and third slots. With the filter, the text restricts by category, active, types and site, in the same order by clause, and the same values reach the same runner with page 1 and limit 1. Only the sequence of conditions joined by and differs, which does not affect which rows match.

For the media list with contentTypeId 0, the present lines give a text without types and an argument list of one 0. The new lines give the same restriction and pass null for types. With contentTypeId 10, as the topic page uses it, both give the types condition and a list holding 10. The joins to the bodies and their media follow the category join as before, and distinct stays in the list text, so a content with several media still comes once.

Some details must survive as they stand. The list from a start index passes the negated start as its page, and that remains -start with max as the limit. The random pick by type and category has no order and no limit, so the filter accepts a null order and leaves the clause out. The counts keep count(distinct c.contentId), because a join can repeat a content. The by-date article list without exclusions can call its sibling with a null set, since the two texts are identical.

A test should pin results rather than wording. I would store contents across two categories, two sites and two types, some inactive and some dated in the future, and check each public method for ids and order, with and without exclusions. The media list deserves a case with type 0 and one with a real type, and the start-index list a case with a start above 0. Null and filled lists of excluded ids should both be covered, as should a null date, because those are the branches a slip would hit first.

@@ -106,18 +106,16 @@
 
     public int countContentsForCategoryAndType(int contentCategoryId, List contentTypeIds)
             throws HibernateException {
-        List list = hql("select count(distinct c.contentId) from Content c join c.contentCategories cat"
-                + " where cat.contentCategoryId = :cat and c.contentTypeId in (:types) and c.active = 'Y'",
-                contentTypeIds, null, new Integer(contentCategoryId), null, null, null, 0, 0);
+        CategoryFilter filter = new CategoryFilter(contentCategoryId).types(contentTypeIds);
+        List list = hql(filter, filter.countText(), 0, 0);
         return ((Number) list.get(0)).intValue();
     }
 
     /** The number of active contents of the types in the category, leaving out excluded ones. */
     public int countContentsForCategoryAndType(int contentCategoryId, List contentTypeIds, Set<Content> excluded)
             throws ContentManagerException {
-        List list = query("select count(distinct c.contentId) from Content c join c.contentCategories cat"
-                + " where cat.contentCategoryId = :cat and c.contentTypeId in (:types) and c.active = 'Y'",
-                contentTypeIds, null, new Integer(contentCategoryId), null, excluded, null, 0, 0);
+        CategoryFilter filter = new CategoryFilter(contentCategoryId).types(contentTypeIds).excluding(excluded);
+        List list = query(filter, filter.countText(), 0, 0);
         return ((Number) list.get(0)).intValue();
     }
 
@@ -198,23 +196,15 @@
     /** One page of the articles of the category on the site published up to the date (or now). */
     public List getArticlesForCategoryByDate(int siteId, ContentCategory category, Date date, int page,
             int itemLimit) throws ContentManagerException {
-        return query("select distinct c from Content c join c.contentCategories cat where cat.contentCategoryId = :cat"
-                + " and c.contentTypeId in (:types) and c.siteId = :site and c.active = 'Y' and c.publishedDate <= :date"
-                + " order by c.publishedDate desc",
-                Collections.singletonList(new Integer(ARTICLE_CONTENT_TYPE)), new Integer(siteId),
-                new Integer(category.getContentCategoryId()), null, null, date == null ? new Date() : date,
-                page, itemLimit);
+        return getArticlesForCategoryByDate(siteId, category, (Set) null, page, itemLimit, date);
     }
 
     /** As above, leaving out the excluded contents (the rd archives pass the date last). */
     public List getArticlesForCategoryByDate(int siteId, ContentCategory category, Set excluded, int page,
             int itemLimit, Date date) throws ContentManagerException {
-        return query("select distinct c from Content c join c.contentCategories cat where cat.contentCategoryId = :cat"
-                + " and c.contentTypeId in (:types) and c.siteId = :site and c.active = 'Y' and c.publishedDate <= :date"
-                + " order by c.publishedDate desc",
-                Collections.singletonList(new Integer(ARTICLE_CONTENT_TYPE)), new Integer(siteId),
-                new Integer(category.getContentCategoryId()), null, excluded, date == null ? new Date() : date,
-                page, itemLimit);
+        CategoryFilter filter = new CategoryFilter(category.getContentCategoryId()).type(ARTICLE_CONTENT_TYPE)
+                .site(siteId).publishedUpTo(date).excluding(excluded);
+        return query(filter, filter.listText("c.publishedDate desc"), page, itemLimit);
     }
 
     /** One page of the articles of the category on the site published up to the date (or now). */
@@ -225,11 +215,9 @@
 
     /** The number of active articles of the category published up to the date (or now). */
     public int contentCountForCategoryAndSource(ContentCategory category, Date date) throws ContentManagerException {
-        List list = query("select count(distinct c.contentId) from Content c join c.contentCategories cat"
-                + " where cat.contentCategoryId = :cat and c.contentTypeId in (:types) and c.active = 'Y'"
-                + " and c.publishedDate <= :date",
-                Collections.singletonList(new Integer(ARTICLE_CONTENT_TYPE)), null,
-                new Integer(category.getContentCategoryId()), null, null, date == null ? new Date() : date, 0, 0);
+        CategoryFilter filter = new CategoryFilter(category.getContentCategoryId()).type(ARTICLE_CONTENT_TYPE)
+                .publishedUpTo(date);
+        List list = query(filter, filter.countText(), 0, 0);
         return ((Number) list.get(0)).intValue();
     }
 
@@ -239,12 +227,12 @@
      */
     public List<Content> getBodyMediaContentForOtherCategoryByDate(int contentTypeId, int siteId,
             ContentCategory category, Set<Content> excluded, int page, int itemLimit) throws ContentManagerException {
-        return query("select distinct c from Content c join c.contentCategories cat join c.contentBodies b"
-                + " join b.contentBodyMedia m where cat.contentCategoryId = :cat"
-                + (contentTypeId > 0 ? " and c.contentTypeId in (:types)" : "")
-                + " and c.siteId = :site and c.active = 'Y' order by c.publishedDate desc",
-                Collections.singletonList(new Integer(contentTypeId)), new Integer(siteId),
-                new Integer(category.getContentCategoryId()), null, excluded, null, page, itemLimit);
+        CategoryFilter filter = new CategoryFilter(category.getContentCategoryId()).withBodyMedia().site(siteId)
+                .excluding(excluded);
+        if (contentTypeId > 0) {
+            filter.type(contentTypeId);
+        }
+        return query(filter, filter.listText("c.publishedDate desc"), page, itemLimit);
     }
 
     public List<Content> getContentForOtherCategoryByDate(List contentTypeIds, int siteId, ContentCategory category,
@@ -267,19 +255,17 @@
 
     public List<Content> getContentForOtherCategoryByTitle(List contentTypeIds, int siteId, ContentCategory category,
             Set excluded, int page, int itemLimit) throws ContentManagerException {
-        return query("select distinct c from Content c join c.contentCategories cat where cat.contentCategoryId = :cat"
-                + " and c.contentTypeId in (:types) and c.siteId = :site and c.active = 'Y' order by c.titleText",
-                contentTypeIds, new Integer(siteId), new Integer(category.getContentCategoryId()), null, excluded,
-                null, page, itemLimit);
+        CategoryFilter filter = new CategoryFilter(category.getContentCategoryId()).types(contentTypeIds)
+                .site(siteId).excluding(excluded);
+        return query(filter, filter.listText("c.titleText"), page, itemLimit);
     }
 
     /** One page of the active contents of the types in the category on the site, newest first. */
     public List<Content> getContentForOtherCategoryIdByDate(List contentTypeIds, int siteId, int contentCategoryId,
             Set excluded, int page, int itemLimit) throws HibernateException {
-        return hql("select distinct c from Content c join c.contentCategories cat where cat.contentCategoryId = :cat"
-                + " and c.contentTypeId in (:types) and c.siteId = :site and c.active = 'Y' order by c.publishedDate desc",
-                contentTypeIds, new Integer(siteId), new Integer(contentCategoryId), null, excluded, null, page,
-                itemLimit);
+        CategoryFilter filter = new CategoryFilter(contentCategoryId).types(contentTypeIds).site(siteId)
+                .excluding(excluded);
+        return hql(filter, filter.listText("c.publishedDate desc"), page, itemLimit);
     }
 
     /** Page pageNo (0 or 1 is the first) of max active contents of the types on the site, newest first. */
@@ -300,9 +286,8 @@
     /** From the start index, at most max contents of the types in the category, newest first. */
     public List<Content> getContentsByTypesAndCategoryByDate(List contentTypeIds, int contentCategoryId, int max,
             int start, Set<Content> excluded) throws ContentManagerException {
-        return query("select distinct c from Content c join c.contentCategories cat where cat.contentCategoryId = :cat"
-                + " and c.contentTypeId in (:types) and c.active = 'Y' order by c.publishedDate desc",
-                contentTypeIds, null, new Integer(contentCategoryId), null, excluded, null, -start, max);
+        CategoryFilter filter = new CategoryFilter(contentCategoryId).types(contentTypeIds).excluding(excluded);
+        return query(filter, filter.listText("c.publishedDate desc"), -start, max);
     }
 
     /**
@@ -379,10 +364,8 @@
     /** The max latest contents of the category, leaving out the excluded content ids. */
     public List getLatestContents(ContentCategory category, int max, List excludedContentIds)
             throws ContentManagerException {
-        return query("select distinct c from Content c join c.contentCategories cat where cat.contentCategoryId = :cat"
-                + " and c.active = 'Y' order by c.publishedDate desc",
-                null, null, new Integer(category.getContentCategoryId()), null,
-                excludedContentIds == null ? null : new HashSet(excludedContentIds), null, 1, max);
+        CategoryFilter filter = new CategoryFilter(category.getContentCategoryId()).excludingIds(excludedContentIds);
+        return query(filter, filter.listText("c.publishedDate desc"), 1, max);
     }
 
     /**
@@ -474,10 +457,9 @@
     /** count random active contents of the type in the category, leaving out the excluded ids. */
     public List<Content> getRandomContentByTypeAndCategory(Integer contentTypeId, Integer contentCategoryId,
             List excludedContentIds, int count) throws ContentManagerException {
-        List contents = query("select distinct c from Content c join c.contentCategories cat where cat.contentCategoryId = :cat"
-                + " and c.contentTypeId in (:types) and c.active = 'Y'",
-                Collections.singletonList(contentTypeId), null, contentCategoryId, null,
-                excludedContentIds == null ? null : new HashSet(excludedContentIds), null, 0, 0);
+        CategoryFilter filter = new CategoryFilter(contentCategoryId.intValue())
+                .types(Collections.singletonList(contentTypeId)).excludingIds(excludedContentIds);
+        List contents = query(filter, filter.listText(null), 0, 0);
         return pick(contents, count);
     }
 
@@ -619,4 +601,92 @@
             return query.list();
         }
     }
+
+    /** Runs a text of the filter with the filter's values; page and itemLimit as in the other form. */
+    private List query(CategoryFilter filter, String text, int page, int itemLimit) throws ContentManagerException {
+        return query(text, filter.contentTypeIds, filter.siteId, filter.contentCategoryId, null, filter.excluded,
+                filter.date, page, itemLimit);
+    }
+
+    /** As query, failing with the HibernateException itself. */
+    private List hql(CategoryFilter filter, String text, int page, int itemLimit) throws HibernateException {
+        return hql(text, filter.contentTypeIds, filter.siteId, filter.contentCategoryId, null, filter.excluded,
+                filter.date, page, itemLimit);
+    }
+
+    /**
+     * The conditions on the active contents of one category. Each condition brings its text and
+     * its value together; one that is not asked for is in neither. Only the excluded contents
+     * have no text here: it is added when the query runs.
+     */
+    private static class CategoryFilter {
+
+        private final StringBuffer from = new StringBuffer(" from Content c join c.contentCategories cat");
+
+        private final StringBuffer where =
+                new StringBuffer(" where cat.contentCategoryId = :cat and c.active = 'Y'");
+
+        private final Integer contentCategoryId;
+
+        private Collection contentTypeIds;
+
+        private Integer siteId;
+
+        private Date date;
+
+        private Set excluded;
+
+        CategoryFilter(int contentCategoryId) {
+            this.contentCategoryId = new Integer(contentCategoryId);
+        }
+
+        CategoryFilter types(Collection contentTypeIds) {
+            where.append(" and c.contentTypeId in (:types)");
+            this.contentTypeIds = contentTypeIds;
+            return this;
+        }
+
+        CategoryFilter type(int contentTypeId) {
+            return types(Collections.singletonList(new Integer(contentTypeId)));
+        }
+
+        CategoryFilter site(int siteId) {
+            where.append(" and c.siteId = :site");
+            this.siteId = new Integer(siteId);
+            return this;
+        }
+
+        /** Published up to the date (or now). */
+        CategoryFilter publishedUpTo(Date date) {
+            where.append(" and c.publishedDate <= :date");
+            this.date = date == null ? new Date() : date;
+            return this;
+        }
+
+        CategoryFilter withBodyMedia() {
+            from.append(" join c.contentBodies b join b.contentBodyMedia m");
+            return this;
+        }
+
+        /** Leaves out the contents; null leaves out none. */
+        CategoryFilter excluding(Set excluded) {
+            this.excluded = excluded;
+            return this;
+        }
+
+        /** Leaves out the contents with the ids; null leaves out none. */
+        CategoryFilter excludingIds(List contentIds) {
+            return excluding(contentIds == null ? null : new HashSet(contentIds));
+        }
+
+        /** The query for the contents, in the order when one is given. */
+        String listText(String order) {
+            return "select distinct c" + from + where + (order == null ? "" : " order by " + order);
+        }
+
+        /** The query for the number of contents. */
+        String countText() {
+            return "select count(distinct c.contentId)" + from + where;
+        }
+    }
 }
